When printing is blocked by policy, the intercepted print call just returns null and never touches the document adapter the app handed in. Normally the system drives that adapter through a start and finish, and many adapters open files or streams and release them only when they are told the job is finished. Under a block they are never told, so those resources stay held and any "print done" handling in the app never runs. A blocked print should still end the adapter's lifecycle cleanly, while the caller keeps getting null as today.

The print interception has one decision point. `printAdvice` asks `PolicyManager.isBlocked("Printing", true)`, keeping the cflow counter balanced around that call. If the answer is yes, it logs "PrintManagerAspect.doPrint blocked" and returns null. Otherwise it hands the call to `printBody`, which forwards to the real `android.print.PrintManager.print`. On the blocked path the `PrintDocumentAdapter` parameter is simply ignored.

That is the gap. A print adapter is a callback object with a lifecycle. The framework calls `onStart` once at the beginning of a job, then layout and write as many times as needed, and `onFinish` once at the end. Adapters commonly acquire things early, such as an open input stream, a temporary file or a rendered bitmap, and release them in `onFinish`, which is also where apps often put their "printing done" bookkeeping. When the policy blocks the call, the real `print` is never reached, so the framework never drives the adapter. Nothing ever calls `onFinish`, and whatever the adapter acquired is held until the object is collected, if it is collected at all.

I want the blocked branch to close that lifecycle itself. It should call `onStart` and then `onFinish` on the supplied adapter, with no layout or write in between, because no document will be produced. This is the shortest sequence the adapter contract allows: a job that starts and then ends. The return value stays null, and the existing comment about callers having to handle a null job stays true. The log line also stays as it is.

I considered calling only `onFinish`. Some adapters set state in `onStart` and assume `onFinish` always follows it. Calling `onFinish` alone could leave them tearing down something they never set up. The start-then-finish pair is safer. I also want `onFinish` to run even if `onStart` throws, since cleanup is the whole point. So the start goes in a try whose finally calls the finish. The whole pair sits inside a catch for `RuntimeException`, because adapter code is app code. A failure inside it must not turn a quiet policy block into a crash, and it must not change what the caller receives. Such a failure is logged with `Log.w` under the same "PrintManagerAspect" tag, with the job name `s` in the message. If `s` is null, concatenation just prints "null", which is harmless.

A null adapter is possible on the blocked path. The real `print` would reject it, but here we never reach the real call, so the helper returns early when the adapter is null. A blocked call with a null adapter then behaves exactly as it does today: one info log and a null result.

I am putting this in a small private helper next to `printBody` rather than inline in `printAdvice`. That keeps the advice readable and keeps its shape close to `getPrintJobsAdvice`. The helper is private and static like its neighbours, so no other class can see a new name. `getPrintJobsAdvice` does not need anything similar, since it has no callback object to release.

On threading: the framework invokes adapter callbacks on the main thread, and `print` is normally called from an activity on the main thread. So calling `onStart` and `onFinish` synchronously from the intercepted call should probably match what adapters expect. It is worth checking that no app wraps `print` in a background call. Even then, the adapter would get two plain method calls, not layout or write callbacks carrying cancellation signals.

An example. Take an adapter that opens a stream in `onStart` and closes it in `onFinish`, with printing blocked. Today the call logs the block and returns null. `onStart` and `onFinish` are both never called, so the stream is never even opened. But an adapter that opened its stream in its constructor keeps that stream open indefinitely. With the new lines, the same call logs the block, calls `onStart` once and `onFinish` once, closes the stream, and returns null. Take an adapter whose `onStart` throws an `IllegalStateException`. The new code still runs `onFinish`, logs a warning naming the job, and returns null, so the caller sees exactly today's result. When printing is not blocked, `printBody` runs as before and the helper is never reached.

A test should pin four things. First, with the policy blocking, a mock adapter receives `onStart` then `onFinish` exactly once each, in that order, and `print` returns null. Second, an adapter throwing from `onStart` still gets `onFinish`, and no exception escapes `print`. Third, a null adapter under a block returns null without throwing. Fourth, with the policy allowing printing, the adapter gets no extra calls from this class and the real print call is reached.

@@ -57,6 +57,25 @@
 		return ((android.print.PrintManager)o).print(s, printdocumentadapter, printattributes);
 	}
 
+	// A blocked print never reaches the framework, so nothing would ever drive the adapter.
+	// Run it through an empty start/finish cycle so it can release whatever it holds and run
+	// its own end-of-job handling. Failures inside the adapter are logged and swallowed so a
+	// policy block never turns into a crash in the caller.
+	private static final void finishBlockedAdapter(String s, PrintDocumentAdapter printdocumentadapter) {
+		if (printdocumentadapter == null) {
+			return;
+		}
+		try {
+			try {
+				printdocumentadapter.onStart();
+			} finally {
+				printdocumentadapter.onFinish();
+			}
+		} catch (RuntimeException e) {
+			Log.w("PrintManagerAspect", "PrintManagerAspect.doPrint adapter cleanup failed for " + s, e);
+		}
+	}
+
 	private static final Object printAdvice(Object o, String s, PrintDocumentAdapter printdocumentadapter, PrintAttributes printattributes, PrintManagerAspect aspect, AroundClosure closure) {
 		boolean blocked;
 		ClipboardAspect.ajc$cflowCounter$0.inc();
@@ -67,6 +86,9 @@
 		}
 		if (blocked) {
 			Log.i("PrintManagerAspect", "PrintManagerAspect.doPrint blocked");
+			// The adapter still gets onStart and onFinish, with no layout or write, so it can
+			// clean up as if the job had been cancelled before producing any pages.
+			finishBlockedAdapter(s, printdocumentadapter);
 			// A blocked print returns null instead of a PrintJob, so callers must handle a null
 			// job.
 			return null;
